The BSA test driver is meant to show the values the scalar monitors deliver, but each round reads the scalar data the instant the monitors are started. The ten-second pause runs before the monitors exist, so it gives them no time at all, and the printed values may never be monitored ones. Interrupting the pause is also silently ignored. Each round should give the monitors time to deliver before the data is read. An interruption during that wait should stop the driver instead of being swallowed.

Today `getSystemEdef` fetches the OH system edef from the `EdefManager` singleton and then sleeps ten times for 1000 ms. Only after that does it log "get Scalar Data ... " and call `startScalarMonitors`. On the very next statement it calls `getScalarData` and logs each record's access name and value. The comment above that read even admits that records may not yet hold monitored values.

That order is the bug. The sleep loop runs while nothing is subscribed, so it waits on nothing. The monitors then get effectively zero time between being started and being read. The driver exists to show what the monitors report, and at present it most likely prints whatever the records held before any callback arrived. The file header repeats the same order: wait, start the monitors, read "at once".

The fix is to start the monitors first, then wait, then read. Moving the existing wait below `startScalarMonitors` would be enough to fix the timing. I also want the wait to have a name and to stop throwing interruptions away. The present loop wraps each `Thread.sleep` in `catch ( Exception except ) { }`, and its comment says this on purpose. For a pause whose whole job is to let monitors settle, swallowing an interruption means someone trying to stop the driver gets a full ten seconds and a read anyway.

`main` already declares `throws InterruptedException`, so there is a natural place for an interruption to go. I will let `getSystemEdef` declare it too, and let a small private helper, `waitForMonitors`, sleep without catching anything. An interrupted wait then ends the round, and the exception travels out of `main`. No data is read from monitors that were never given their time. A callback-based wait that returns as soon as every record holds a value would be tidier, but I do not know what `getAccessVal` returns or what "has a value" means for a `BSADataRecord`. A fixed settle period keeps the change within what the file itself already relies on.

I considered keeping the catch and just re-setting the interrupt flag with `Thread.currentThread().interrupt()`. That would still fall through to the read, and every later round's sleeps would then throw immediately and be caught again. That is worse than simply propagating. Since `main` is the only caller of `getSystemEdef` and already declares the exception, propagating costs nothing at the call sites: the three round calls compile unchanged.

The settle time becomes a named class constant, `MONITOR_SETTLE_SECONDS`, set to 10. That keeps today's ten one-second steps rather than inventing a new duration. The helper takes the number of seconds as a parameter and sleeps 1000 ms per step, so the total pause stays the same as the present loop. Only its position changes. The helper also logs that it is waiting, so the console output shows where the ten seconds go.

Inside `getSystemEdef`, the log "get Scalar Data ... " now sits directly before `getScalarData`, where it describes what is happening. A new "start Scalar Monitors ... " message precedes `startScalarMonitors`. The comment that warned the read comes straight after starting the monitors is now false, so I replace it with one saying the read follows the settle period. The unused `timerec` local stays as it is. It has nothing to do with this problem.

Take a normal run as an example. Under the present lines the sequence is: fetch edef, ten seconds of sleep, start monitors, read, with zero milliseconds between start and read. Under the new lines it is: fetch edef, start monitors, ten seconds of sleep, read, so the monitors get 10 × 1000 ms before `getScalarData` is called. The total run time per round is unchanged at about ten seconds.

Now take an interrupt arriving during the third sleep. Today it is caught and dropped, the remaining seven sleeps run, the monitors start, and values are printed. With the new lines the third `Thread.sleep` throws `InterruptedException`. It passes through `waitForMonitors` and `getSystemEdef` and leaves `main`, so that round prints no scalar data and the later rounds do not run. That is the one behaviour change a user of the driver would notice beyond the new ordering and log lines, and the task names it.

Rounds 2 and 3 each call `startScalarMonitors` again on whatever `getSystemEdef(Edef.OH)` returns. That is probably the same system edef each time. Whether a repeated start is harmless depends on `Edef` and still has to be checked. That is separate from this ordering bug, so I leave it alone, along with `getAnotherEdef`, which does not use this wait.

A check of this should pin down the order of events: `startScalarMonitors` happens before the settle period, and `getScalarData` happens after it, with the full `MONITOR_SETTLE_SECONDS` between them. It should also show that an interrupt during the settle period ends the driver with `InterruptedException` instead of producing a read. Running the driver against live PVs and seeing the logged "mon val" values change from whatever the records held before to monitored values is the practical confirmation.

The class header comment also has to change. It currently says each fetch waits, then starts the monitors, then reads at once. It should say that each fetch starts the monitors, lets them settle for about ten seconds, and then reads, and that an interruption ends the run.

@@ -1,8 +1,9 @@
 /*
  * Test driver that fetches a system edef three times from the EdefManager singleton and logs each
  * scalar record's access name and value. Before that, main sets up the message log for package key
- * "BSA" and echoes messages to the console. Each fetch waits about ten seconds, starts the scalar
- * monitors and reads the scalar data at once.
+ * "BSA" and echoes messages to the console. Each fetch starts the scalar monitors, lets them
+ * settle for about ten seconds and only then reads the scalar data. An interruption during that
+ * wait ends the run instead of being ignored.
  */
 package edu.stanford.slac.BSA;
 
@@ -17,6 +18,9 @@
 
 public class TestMain implements Observer {
 	private Edef edefClient; 
+	
+	/** Seconds the scalar monitors are given to deliver values before the data is read. */
+	private static final int MONITOR_SETTLE_SECONDS = 10;
 	
 	public TestMain( ) {
 	}
@@ -43,31 +47,37 @@
 	}
 
 	
-	private Edef getSystemEdef( ) {
+	private Edef getSystemEdef( ) throws InterruptedException {
 		
 		EdefManager edefMgr = EdefManager.getInstance();
 		Edef edef1H = edefMgr.getSystemEdef(Edef.OH);
 
-		// Wait a while, then read the scalar data.
+		// Start the monitors first, so the wait below gives them time to deliver values
+		// before the scalar data is read.
 		Timestamp timerec=null;
-		int count = 10;
-		// Ten one-second sleeps, with interruptions swallowed, so the wait always runs to its end
-		// before monitors start.
-		for( int i=0; i<count; i++ ) {
-			try {
-		        Thread.sleep( 1000 );
-			} catch ( Exception except ) { } 
-		}
+		Message.info("start Scalar Monitors ... ");
+		edef1H.startScalarMonitors( ); 
+		waitForMonitors( MONITOR_SETTLE_SECONDS );
+
+		// The monitors have had the full settle period by now.
 		Message.info("get Scalar Data ... ");
-		edef1H.startScalarMonitors( ); 
-
-		
-		// Read straight after starting the monitors, so records may not yet hold monitored values.
 		ArrayList<BSADataRecord> bsaDataAll = edef1H.getScalarData();
 		for ( BSADataRecord element : bsaDataAll ) {
 			Message.info( element.getAccessName() + " mon val = " + element.getAccessVal() );
 		}
 		return edef1H;
+	}
+
+	/**
+	 * Sleeps for the given number of seconds so that freshly started monitors can deliver
+	 * their first values. An interruption is not swallowed: it ends the wait and is passed
+	 * on to the caller, so no data is read from monitors that were never given their time.
+	 */
+	private void waitForMonitors( int seconds ) throws InterruptedException {
+		Message.info("waiting " + seconds + " s for scalar monitors ... ");
+		for( int i=0; i<seconds; i++ ) {
+			Thread.sleep( 1000 );
+		}
 	}
 
 	/**
